Two of the shared test helpers are harder to read than they need to be. The text search casts the same view to a group over and over inside its loop. The background-work wait states its stop condition twice, once in the loop and again after it. Both should read plainly while behaving exactly as now: the same clicks, the same 10 s limit, the same "timed out" failure.

clickText does a depth-first search. It first checks whether the view is a TextView whose text equals the wanted text, and if so returns what performClick reports. Otherwise, when the view is a ViewGroup, it loops over the children. The loop writes the cast `((ViewGroup) view)` twice, in the loop bound and in the child lookup, both inside the instanceof branch that guards them. The recursion is hard to follow because of that noise, and the nested `if` inside the `if` puts the real work two levels deep. I want an early `return false` for anything that is not a group, then a single `ViewGroup group` local that the loop uses. The TextView branch stays as it is, since it casts only once and its result must still be returned directly. That keeps the rule that a matching view whose click is not handled makes that call return false, so the search passes over it.

await has its condition in two places. The loop header reads `i < 200 && !done.getAsBoolean()`, and after the loop a separate `if (!done.getAsBoolean())` throws. A reader has to work out that the second check exists only because the counter, not the condition, may have ended the loop. I would rather give the loop one condition, done itself, and put the limit inside it: when the counter reaches 200 the wait throws the same AssertionError("timed out"). I considered keeping the counted loop and adding a break, but that still needs a check after the loop to tell a timeout from success, which is the duplication I want to drop.

The counts have to match exactly, because tests such as the one that waits for the measures list to hold 2 rows depend on the limit. Today, when done is already true, the header calls it once, nothing sleeps, and the final check calls it a second time before returning. In the new loop it is called once and the method returns without sleeping. Since done only reads state, the extra read today makes no difference. When done never becomes true, today's loop checks it 200 times in the header across 200 sleeps of 50 ms, then once more after the loop: 201 checks and then the throw. In the new loop, checks at turns 0 through 199 each lead to a sleep and an idle. The check at turn 200 is the 201st, and it throws. So the limit is the same 10 s and the same "timed out" message. When done turns true partway through, both versions return right after the first check that sees it, having run the same number of idles.

Short-circuit order matters in the old header. At i equal to 200, `i < 200` is false, so done is not evaluated there, and the final check supplies the 201st call. My version evaluates done first on every turn and only then tests the counter, which gives the same count. The comment above the loop has to be reworded so it describes checks made before each turn rather than one extra check after the last.

No caller changes. clickText keeps its signature and results, so drawerItem and tests that assert on it, like the tutorial button click, behave as before.

@@ -192,11 +192,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (clickText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -272,15 +274,16 @@
 
     /** Lets background work (AsyncTask, Filter) finish and post its result, for at most 10 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 turns of 50 ms make the 10 s limit. Each turn runs the main looper, since background
-        // work delivers its result there and done would otherwise never change. done is checked
-        // once more after the last turn.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Up to 200 turns of 50 ms make the 10 s limit. Each turn runs the main looper, since
+        // background work delivers its result there and done would otherwise never change. done
+        // is checked before every turn and once after the last, and the wait fails at the 201st
+        // check that still finds it false.
+        for (int turns = 0; !done.getAsBoolean(); turns++) {
+            if (turns == 200) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(50);
             idle();
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
     }
 }
